A support entry can show its phone number but gives the UI nothing it can dial. The number is free text, so brackets, dashes or a trailing extension stay in it, and every screen wanting a "call" action has to clean it up itself. An entry should offer a ready telephone address for the system dialer, built from the first number in the text: formatting dropped, a leading plus kept, and anything after that number, such as an extension, ignored. When the text holds no number, there should be no address. The displayed text and the parcel layout must stay as they are.

The entry exposes its phone number for the UI through displayedPhoneNumber, which returns phoneNumber as it stands, or an empty string when it is null. That is right for a text view, but it is the only form on offer. A screen that wants to open the dialer needs a Uri with the tel scheme, and the distance between human formatting and a dialable number is left to whoever writes that screen. Since this class is about a title with a phone number, the conversion belongs here, next to the displayed properties.

Take "+7 (800) 555-35-35, ext. 12". Today displayedPhoneNumber gives exactly that text, and nothing gives a number. The tempting shortcut in a caller is to keep only the digits, which yields 7800555353512: the plus is gone and the extension is glued to the end, so the user dials a wrong number. That is why I don't want a plain character filter here either. The result has to come from one continuous number, not from every digit in the string.

So I look for the first plus or dialable symbol, remember whether it is a plus, then take characters for as long as they are dialable symbols or ordinary separators, and drop the separators afterwards. For the example above, the run begins at the plus, passes through the spaces, brackets and dashes, and stops at the comma. The result is +78005553535, and the new property wraps it as a tel Uri with that value as its scheme-specific part. A second number after a comma or a slash is ignored for the same reason, and so is one that begins with its own plus, because a plus is accepted only at the start.

The separator set needs a little care. Text prepared by people often carries a non-breaking space, a non-breaking hyphen or an en dash in place of the plain characters, and stopping at one of those would cut a good number short. I include these three along with the space, hyphen, brackets and dot. The star and hash count as dialable, because a short service code such as *123# would otherwise become 123, a different number. That in turn decides how the Uri is built: Uri.fromParts encodes the hash, whereas gluing "tel:" to the text and parsing it would treat the hash as the start of a fragment.

When there is nothing to dial, the property returns null, not an empty string like its displayed neighbours. An empty text is harmless in a view, but an address with no number is not something to hand to a dialer, and null lets a screen decide simply whether to offer the call action. A null phoneNumber gives null, "chat only" gives null because no start is found, and a lone "+" or "**" gives null because the run must contain at least one digit.

Some limits remain. Two numbers separated only by spaces, with no plus on the second, run together, and a digit in words placed before the number would be taken as the start. Guessing number lengths would settle some of those cases, but it would break short codes and foreign formats, so I prefer the simple rule and describe it in the comment.

The value is computed from phoneNumber on each read and is not a constructor property, so it adds no field to the parcel. This matters because AppealContactList reads its support entries from the same parcel through CREATOR, and any extra field would shift what follows. CREATOR itself stays as it is, with the helper and its two constants private beside it in the companion. I also extend the header comment, which currently mentions only the displayed properties among the derived ones.

Tests should pin the formatted number with an extension, two numbers separated by a comma, a number containing a non-breaking space, *123#, text without digits, and null. They should compare the scheme and the scheme-specific part instead of the Uri's string form, since encoding changes how the plus and the hash are written there. Uri is a platform class, so these probably need an instrumented or Robolectric run.

@@ -3,9 +3,12 @@
  * between Android components. It uses the same scheme as AppealSocial: writeToParcel and
  * Creator.createFromParcel must keep an identical field order. Each nullable number or boolean is
  * preceded by an int flag. The displayed properties turn nulls into empty strings for the UI.
+ * dialUri is derived from the phone number for the system dialer and is never written to the
+ * parcel.
  */
 package ru.telvetia.feedback.data_layer.model.`object`
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,6 +44,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppealSupport> = Creator()
+
+        private const val DIAL_SYMBOLS = "0123456789*#"
+
+        // Includes the non-breaking space, the non-breaking hyphen and the en dash.
+        private const val NUMBER_SEPARATORS = " -().\u00A0\u2011\u2013"
+
+        /**
+         * Returns the first phone number in the text without its formatting, or null if there is
+         * none. The number ends at the first character that is neither dialable nor a separator,
+         * so "+7 (800) 555-35-35, ext. 12" gives "+78005553535".
+         */
+        private fun dialableNumber(text: String): String? {
+            val start = text.indexOfFirst { it == '+' || it in DIAL_SYMBOLS }
+            if (start < 0) return null
+            // A plus is valid only in front; a later one begins another number.
+            val prefix = if (text[start] == '+') "+" else ""
+            val symbols = text.substring(start + prefix.length)
+                .takeWhile { it in DIAL_SYMBOLS || it in NUMBER_SEPARATORS }
+                .filter { it in DIAL_SYMBOLS }
+            return if (symbols.any { it in '0'..'9' }) prefix + symbols else null
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +88,16 @@
     val displayedPhoneNumber: String
         get() = phoneNumber ?: ""
     /**
+     * A tel address of the first number in phoneNumber, ready for the system dialer. Null means
+     * there is nothing to dial, so the UI should not offer a call.
+     */
+    val dialUri: Uri?
+        get() {
+            val number = phoneNumber?.let { dialableNumber(it) } ?: return null
+            // fromParts encodes '#', which would otherwise start a fragment.
+            return Uri.fromParts("tel", number, null)
+        }
+    /**
      * Visible only when isHidden is explicitly false; null hides the entry.
      */
     val isVisible: Boolean
